The cover image view always waits a fixed half second before it starts loading a requested image. That debounce suits fast-scrolling lists, but a view showing a single cover simply looks slow. The wait before loading should be adjustable per view, with today's 500 ms kept as the default.

Today `setImageWithName` debounces loading. It removes any pending `loadImageRunnable` from `mHandler` and posts it again with a hard-coded `500L`. In a recycled list cell this keeps fast scrolling from starting a load for every cover that flashes past, and only the last requested name is loaded. The same view is also used outside list scrolling, for example when a screen shows one cover. There the half second is pure latency, and the caller has no way to shorten it.

I want to keep the debounce and make its length a per-view option. A `mLoadDelayMillis` field starts at 500 ms and is changed through a public `setLoadDelay(long)`, and `postDelayed` uses the field. The list adapters never call the setter, so they keep exactly the current behaviour. I considered two other routes. A delay parameter on `setImageWithName` would touch every caller's signature or need an overload. A static setting would change all views at once, when the choice really belongs to each place the view is used.

Negative delays make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed. `postDelayed` with 0 still posts to the handler, so the load runs on the next pass of the message loop and not inline. Asynchronous callers therefore see the same ordering as before. A load that is already pending keeps the delay it was posted with; the new value applies from the next request on. The setter's javadoc says so, and the comment about the debounce is reworded so it no longer claims a fixed 500 ms.

Take a view that gets "cover-101.png" and then "cover-102.png". Today the second call cancels the first, and only cover-102 loads, 500 ms later. With the setter unused, this stays the same. With `setLoadDelay(0)` set first, the second call still cancels the first, because both are posted before the looper runs. Cover-102 then loads as soon as the looper idles. A test should check that default case, the zero-delay case, and that -1 throws.

@@ -30,6 +30,8 @@
     private Bitmap mBitmap;
     private boolean mWasInitialised = false;
     private final Handler mHandler = new Handler();
+    // Debounce delay before a requested image is loaded; 500 ms by default.
+    private long mLoadDelayMillis = 500L;
 
     /**
      * Constructor.
@@ -199,11 +201,25 @@
 
             mImageName = imageName;
 
-            // Loading is debounced: each new name cancels the pending load and waits 500 ms, so
-            // fast scrolling only loads the last requested image.
+            // Loading is debounced: each new name cancels the pending load and waits the load
+            // delay (500 ms unless changed), so fast scrolling only loads the last requested image.
             mHandler.removeCallbacks(loadImageRunnable);
-            mHandler.postDelayed(loadImageRunnable, 500L);
-        }
+            mHandler.postDelayed(loadImageRunnable, mLoadDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long to wait after a request before the image is loaded.
+     * A pending load keeps the delay it was posted with.
+     * @param delayMillis delay in milliseconds, 0 loads on the next message loop pass
+     */
+    public void setLoadDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mLoadDelayMillis = delayMillis;
     }
     /**
      * draw no available image to image view .
